The avatar and battery tests read only the newest line logged under the UnityPlayer tag, so they cannot tell whether the action under test sent anything at all. In the cancel test, the last two cases expect the same "2#@#1" text. If the second of them stopped replying, the older line would still satisfy its check. Nothing checks that a reply is sent once rather than twice, or that an intermediate step (gallery pick or camera capture) stays silent until the crop answers. Each reply should be pinned to the action that causes it, exactly once.

The tests read Unity replies through `last()`, which returns the final entry of the UnityPlayer log. Every assertion on OnCommanded and OnBattery compares that entry with an expected string. The helper says nothing about when the line was logged. A reply left over from an earlier step looks exactly like a fresh one.

The cancel test shows this most clearly. Its third case answers a pick with data and then gives a crop answer with no extras, expecting "Game.OnCommanded: 2#@#1". Its fourth case does the same with a crop answer that carries only a "circleCrop" extra, and expects the same text. Suppose the handling of that fourth crop answer sent no reply. `last()` would still return the third case's line and the assertion would pass. Suppose the log holds n lines after the third case. Today the fourth check reads entry n-1, the old "2#@#1", and succeeds. It ought to require that the log grows to n+1 lines and that entry n is the reply.

The same weakness hides duplicates. If a cancel produced two identical replies, or the battery receiver reported the sticky charging state twice when `Init` registers it, `last()` would show a correct string and miss the extra message. The battery test is even named "OnceEach", and it does count messages, but only for the repeat and threshold steps. The first report after `Init` and the first discharging report are still checked through `last()` alone.

The gallery and camera flows have a gap in the middle. A pick or a capture answer only leads on to the crop request. Unity should hear nothing until the crop answers. The current tests never look at the log between the two answers. So a reply sent early, for example an outcome for source 2 sent on the pick itself, goes unnoticed if the final line is right.

The fix I want is a helper that takes the log size recorded before an action. It asserts that exactly one message was added and returns that message, `sent().get(before)`, rather than the tail. I take the mark after `TakePickChoose` or `TakePhotoChoose` rather than before. That way the tests assume nothing about whether starting the chooser logs anything. Only the replies to the answered activities are counted. For the battery test, I take the mark after the sticky charging broadcast and before `Init`. Whatever the receiver did before it had a game object is then outside the count. What it sends on registering must be exactly "Game.OnBattery: 2_0.400000".

Another option is to clear `ShadowLog` before each action and keep using `last()`. That discards the earlier lines, which the battery test uses through its running `count`. It also still would not catch a step that sent two identical replies, since `last()` shows only the final line. In practice a silent step would show up only as `last()` throwing on an empty log. The explicit mark reads more plainly next to the count checks the battery test already has, so I extend that style to every reply.

For the intermediate steps, I assert that the log size is unchanged after the pick answer and after the capture answer. Then the crop reply is taken relative to the same mark. "2#@#0" must then be the only message for the whole gallery flow, and "1#@#0" the only one for the camera flow. I keep `last()`, because its contract is still true and it remains a simple reader. Its comment should point to the new helper for cases where a stale line could pass.

In the battery test, the running `count` is currently declared after the first discharging report. I declare it before `Init` and reassign it before each step. The discharging report is then checked as the single new message. The repeat check keeps comparing against the size after that report. The threshold step keeps its `count + 1` and `endsWith("4_0.500000")` checks. None of the existing checks is loosened. Every expected string stays character for character, including the dot in the fraction under the de qualifier and the unpadded "4_0.5" from `GetBatteryInfo`.

Some edge cases matter. In the cancel cases with a single answer (canceled, and OK without data), the mark sits right before that answer, so the reply must come from it. In the two crop cases, the mark sits before both answers. The pick answer with data must add nothing and the crop answer exactly one. A stray extra message at either point now fails with the "messages sent by one action" label, which tells the reader the count was wrong, not the text. The fourth cancel case gets a comment explaining why its count matters, since its text repeats the third.

What the tests now pin down is this. Each outcome reaches Unity exactly once, from the action that causes it. The gallery and camera flows are silent between their two answers. The battery receiver reports the pending sticky state once on `Init` and a new state once. This is stricter than before but asserts nothing the flows were not already expected to do.

@@ -64,6 +64,16 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Returns the one message sent since the log held before messages, failing if the action sent
+     * none or more than one, so a line left from an earlier step cannot pass for a fresh reply.
+     */
+    private static String replySince(int before) {
+        List<String> sent = sent();
+        assertEquals("messages sent by one action", before + 1, sent.size());
+        return sent.get(before);
+    }
+
     /** The app asked for, and answers as that app would; the answer goes through DefaultActivity's dispatch. */
     private Intent answer(int resultCode, Intent result) {
         // Peeked first because getNextStartedActivity removes the intent, and the caller checks
@@ -84,8 +94,11 @@
     @Test
     public void galleryPickIsCroppedAndSavedAsJpegAndCirclePng() throws Exception {
         MiscActivity.TakePickChoose();
+        int before = sent().size();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         assertEquals(Intent.ACTION_PICK, answer(Activity.RESULT_OK, new Intent().setData(picked)).getAction());
+        // The pick only leads on to the crop, so Unity hears nothing until the crop answers.
+        assertEquals(before, sent().size());
 
         Intent crop = cropAnswer();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -94,8 +107,8 @@
         assertEquals(1, crop.getIntExtra("aspectY", 0));
         assertEquals(128, crop.getIntExtra("outputX", 0));
         assertEquals(128, crop.getIntExtra("outputY", 0));
-        // An outcome of 0 after #@# marks success for the pick source 2.
-        assertEquals("Game.OnCommanded: 2#@#0", last());
+        // An outcome of 0 after #@# marks success for the pick source 2, sent once for the flow.
+        assertEquals("Game.OnCommanded: 2#@#0", replySince(before));
 
         // A JPEG file starts with the bytes FF D8 and a PNG with 89 followed by P, so these bytes
         // check each file's format.
@@ -116,14 +129,17 @@
     @Test
     public void cameraPhotoIsCroppedFromItsFile() {
         MiscActivity.TakePhotoChoose();
+        int before = sent().size();
         // The camera result carries no data, so the crop must read the photo's file, the same uri
         // that capture was told to write to.
         Intent capture = answer(Activity.RESULT_OK, null);
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+        // The capture only leads on to the crop, so it sends nothing of its own.
+        assertEquals(before, sent().size());
         Intent crop = cropAnswer();
         assertEquals(Uri.fromFile(new File(MiscActivity.PhotoPath)), crop.getData());
         assertEquals(capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT), crop.getData());
-        assertEquals("Game.OnCommanded: 1#@#0", last());
+        assertEquals("Game.OnCommanded: 1#@#0", replySince(before));
     }
 
     @Test
@@ -131,23 +147,28 @@
         MiscActivity.TakePickChoose();
         // Outcome codes traced here: canceled gives 2, OK without data gives 3, and a crop answer
         // with no bitmap gives 1.
+        int before = sent().size();
         answer(Activity.RESULT_CANCELED, null);
-        assertEquals("Game.OnCommanded: 2#@#2", last());
-
-        MiscActivity.TakePickChoose();
+        assertEquals("Game.OnCommanded: 2#@#2", replySince(before));
+
+        MiscActivity.TakePickChoose();
+        before = sent().size();
         answer(Activity.RESULT_OK, null);
-        assertEquals("Game.OnCommanded: 2#@#3", last());
-
-        MiscActivity.TakePickChoose();
+        assertEquals("Game.OnCommanded: 2#@#3", replySince(before));
+
+        MiscActivity.TakePickChoose();
+        before = sent().size();
         answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
         answer(Activity.RESULT_OK, new Intent());
-        assertEquals("Game.OnCommanded: 2#@#1", last());
-
-        MiscActivity.TakePickChoose();
+        assertEquals("Game.OnCommanded: 2#@#1", replySince(before));
+
+        MiscActivity.TakePickChoose();
+        before = sent().size();
         answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
         // An extra other than data still counts as no bitmap.
         answer(Activity.RESULT_OK, new Intent().putExtra("circleCrop", false));
-        assertEquals("Game.OnCommanded: 2#@#1", last());
+        // The text repeats the case before, so only the count shows this case sent its own reply.
+        assertEquals("Game.OnCommanded: 2#@#1", replySince(before));
     }
 
     private void battery(int status, int level) {
@@ -170,13 +191,16 @@
         // of 100 becomes 0.400000.
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 40);
         BatteryChangedReceiver receiver = BatteryChangedReceiver.getInstance();
+        int count = sent().size();
         receiver.Init("Game");
         ShadowLooper.idleMainLooper();
-        assertEquals("Game.OnBattery: 2_0.400000", last());
-
+        // The pending state is reported once on registering, not again when the looper idles.
+        assertEquals("Game.OnBattery: 2_0.400000", replySince(count));
+
+        count = sent().size();
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
-        assertEquals("Game.OnBattery: 4_0.500000", last());
-        int count = sent().size();
+        assertEquals("Game.OnBattery: 4_0.500000", replySince(count));
+        count = sent().size();
         // Sending the same state a second time adds no message.
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
         assertEquals(count, sent().size());
